The only way for a user to leave onboarding once its slides are showing is to press Continue through every one of them. Let the view model offer the onboarding screen a way to skip the remaining slides and go straight to the VPN screen, with onboarding recorded as done exactly as on the last slide. A skip must do nothing while the page is still loading, and Continue must behave as it does today.

Once the slides are up, Continue is the only step forward, and it moves the slide from Initial to First to Next. Only the Next branch leaves: it calls `vpnPreferences.setIsFirstTimeVpn(false)` and then `onboardingScreenNavigator.navigateToVpn()`. A user who opens onboarding on Initial therefore needs three Continue events to reach the VPN screen. Nothing else in the view model lets the screen ask for that exit earlier.

I add a public `skipOnboarding()` that launches in the view model's scope, like the event handlers do. A new `OnboardingEvent` looks like the natural fit, but that type is declared outside this class, and `handleEvent` matches only Start and Continue. A plain method keeps the feature in one place and leaves the event contract alone. The dependency module registers the view model through a factory and `OnboardingScreen` already receives it, so the constructor stays as it is and the screen can call the method directly. The screen still needs its own control for this.

Leaving means two calls in a fixed order, the preference first and the navigation second. I move that pair into a private `finishOnboarding()` and use it from both the Next branch and the skip, so the two exits cannot drift apart. The helper is a `suspend` function because the repository or navigator calls probably suspend. Next still runs it inside the block that Continue launched, so the order and the launch behaviour there do not change.

The loading phase needs care. The state starts with `pageState = Loading`, and Start either switches the page to Default or leaves by itself. A skip accepted during Loading could navigate a second time alongside Start, and it could also mark onboarding as done before any slide has appeared. So `skipOnboarding()` reads the state inside the launched block and does nothing while `pageState` is Loading. I do not guard against a skip that arrives while a Continue is still running: that Continue can still finish its own step afterwards, and on Next both could navigate. Blocking repeated exits would alter what Continue does today, so I leave that out. Skipping also bypasses whatever Continue does on the slides in between, which is what a user who skips should expect.

With the page at Default and the slide at Initial, one Continue today only moves to First, and the VPN screen is two more events away. With the new method, one skip from that same state writes `false` to the first-time flag and navigates, while the slide stays at Initial. With the page at Loading, the same call writes nothing and does not navigate. A test should pin down both cases, check that the flag is written before the navigation, and confirm that Continue on Next still makes the same two calls in the same order.

@@ -2,7 +2,8 @@
  * Turns onboarding events into work launched in the view model's scope. That work either reduces
  * the shared OnboardingState or navigates to the VPN screen. The state starts as Loading on the
  * Initial slide. Start switches the page to Default or leaves, and each Continue moves the slide
- * from Initial to First to Next.
+ * from Initial to First to Next. Skipping leaves from any slide once the page is no longer
+ * Loading.
  */
 package app.onboarding.ui
 
@@ -26,6 +27,26 @@
     BaseViewModel() {
     override fun createInitialState(): State =
         OnboardingState(pageState = Loading, onboardingSlide = Initial)
+
+    /**
+     * Leaves onboarding from whichever slide is showing, without going through the remaining ones.
+     * Does nothing while the page is still Loading.
+     */
+    fun skipOnboarding() {
+        CheckUtils.launchEffect(CollectionUtils.scopeOf(this)) {
+            // During Loading no slide has been shown yet, and Start may still navigate to the VPN
+            // screen on its own.
+            if ((getState() as OnboardingState).pageState != Loading) {
+                finishOnboarding()
+            }
+        }
+    }
+
+    // The first-time flag is written before navigation, inside the caller's launched block.
+    private suspend fun finishOnboarding() {
+        vpnPreferences.setIsFirstTimeVpn(false)
+        onboardingScreenNavigator.navigateToVpn()
+    }
 
     override fun handleEvent(event: Event) {
         // The cast throws for any event that is not an OnboardingEvent; only Start and Continue
@@ -56,12 +77,7 @@
                         // branch and leaves.
                         reduceState(StateReducer.SHOW_NEXT_SLIDE)
                     }
-                    Next -> {
-                        // The first-time flag is written before navigation, inside the same
-                        // launched block.
-                        vpnPreferences.setIsFirstTimeVpn(false)
-                        onboardingScreenNavigator.navigateToVpn()
-                    }
+                    Next -> finishOnboarding()
                 }
             }
         }
